The vehicle list fragment spells the string keys of its arguments bundle by hand wherever it writes them, reads them or returns them as search parameters. The spellings are irregular ("modeleId", "typId"), so a slip in one place would silently lose the selected model or type. The same view setup also looks up the current level several times and checks the title for null by hand before force-unwrapping it. Remove this repetition so that each key is defined once. Key values, navigation, displayed texts and the results callers get must stay exactly as they are.

The fragment carries its selection between levels in a bundle. openNextLevel writes five entries under the literals "FragmentId", "carMakerId", "modeleId", "typId" and "title". getRequestCode reads the first one back, onViewCreated reads the other four, and getSearchParams returns the three ids under the same strings. That makes thirteen literals for five keys, and the only thing that holds them together is a comment in openNextLevel saying that they must stay identical.

The risk is real because the spellings do not follow the property names. The property modelId travels under "modeleId", and typeId travels under "typId". Someone who tidies one literal to "modelId" still gets code that compiles. Bundle.getString returns null for a missing key, so the next level would simply lose the model without any exception. I want the compiler to catch a misspelled key name, which it can only do if the key is an identifier.

I therefore put five private constants in the companion object, next to DEFAULT_FRAGMENT_ID, and use them on every side. They keep the exact current values, including the odd spellings. Correcting the spellings would be tempting, but getSearchParams exposes three of them. GarageItemClickHandler calls that method, and it probably looks the ids up by these strings. A bundle that was saved before an app update may also still hold them.

The constants are private because nothing outside has to use them today. Making them public would let the click handler share them, but that means changing another file and widening the interface of this class for a cleanup that is local. If the handler does turn out to repeat the literals, opening the constants up later is a small and compatible step. The comment above them should say that the values are fixed.

On the writing side, openNextLevel creates a bundle, fills it through a named variable and then assigns it to the fragment. With Bundle().apply the whole set of entries becomes the value assigned to arguments, and the variable is no longer needed. The old comment about matching keys can go, since the constants now guarantee what it asked for. I considered a separate function that builds the bundle, but it would have a single caller and the same five parameters, so it would only add lines.

On the reading side, I move the four assignments out of onViewCreated into a private readArguments, directly below getRequestCode. All reads from the bundle then stand together. The argumentsLoaded check stays in onViewCreated, because it decides whether to read at all, while the new function only knows how to read. A caller that sets the flag to true still keeps whatever is in the four fields.

The present assignments use arguments?.getString, which suggests that arguments may be null at that point. That cannot be the case, because onViewCreated calls getRequestCode a few lines earlier, and getRequestCode goes through requireArguments. A fragment without a bundle already fails there with IllegalStateException. Using requireArguments in readArguments therefore introduces no new failure, and it replaces four safe calls that never have any effect with a single access.

The level is looked up three times during view setup: once for the toolbar title, once for the load and once for the search hint. I take it once, as requestCode, at the point where the first lookup happens now, and reuse that value for the other two. I deliberately do not move it to the top of onViewCreated. The toolbar cast precedes the first lookup and can throw on its own, so keeping the position also keeps the order in which the two failures would surface.

The title condition is the same kind of leftover. It tests title for null and then calls title!!.isBlank(), because title is a mutable property and the compiler cannot smart-cast it. The standard isNullOrBlank covers both cases without the assertion. I leave the two branches as they are. Merging them into one visibility expression would also assign the text when the title is blank, which the present code does not do, and a refactoring should not introduce that.

Take a call to openNextLevel with fragmentId "1", carMakerId "12", modelId "34", typeId null and carInfo "Estate". Today the bundle holds 2 under "FragmentId", "12" under "carMakerId", "34" under "modeleId", null under "typId" and "Estate" under "title". The new fragment reads exactly those values back, and getSearchParams returns the three ids under the same keys. With the constants every value and every key is the same, and the title container is still visible with "Estate" in it.

For a second case, let carInfo be two spaces. The present condition finds title non-null, evaluates isBlank to true and sets the container to GONE. isNullOrBlank gives true for the same string, so the same branch runs. A missing title arrives as null, and both forms hide the container as well. A non-numeric fragmentId still throws NumberFormatException, because the toInt call stays in openNextLevel and is only evaluated inside the apply block.

A test should pin down the literal strings instead of comparing the constants with themselves. It should build a fragment with a bundle that uses the five literal keys, bring it to the point where its view exists, and check getRequestCode, the title field and the map from getSearchParams, including the literal map keys. A second test should set argumentsLoaded to true with fields that differ from the bundle and check that they survive. The public names and signatures stay unchanged, so GarageItemClickHandler and the activity that opens the first level need no adjustment.

@@ -43,6 +43,15 @@
          */
         const val DEFAULT_FRAGMENT_ID = 0
 
+        // Keys of the arguments bundle. The three id keys are also the keys of the map returned by
+        // getSearchParams, which is used outside this class, so none of these values may change,
+        // even where the spelling differs from the property name.
+        private const val KEY_LEVEL = "FragmentId"
+        private const val KEY_CAR_MAKER_ID = "carMakerId"
+        private const val KEY_MODEL_ID = "modeleId"
+        private const val KEY_TYPE_ID = "typId"
+        private const val KEY_TITLE = "title"
+
         /**
          * fragmentId is parsed with toInt, so a non-numeric string throws NumberFormatException; a
          * value of "1" gives the new fragment level 2, which onResume tracks as the type page.
@@ -56,15 +65,13 @@
             carInfo: String
         ) {
             val garageFragmentList = GarageItemsListFragment()
-            val bundle = Bundle()
-            // These bundle keys must stay identical to the ones read in onViewCreated and to those
-            // returned by getSearchParams.
-            bundle.putInt("FragmentId", fragmentId.toInt() + 1)
-            bundle.putString("carMakerId", carMakerId)
-            bundle.putString("modeleId", modelId)
-            bundle.putString("typId", typeId)
-            bundle.putString("title", carInfo)
-            garageFragmentList.arguments = bundle
+            garageFragmentList.arguments = Bundle().apply {
+                putInt(KEY_LEVEL, fragmentId.toInt() + 1)
+                putString(KEY_CAR_MAKER_ID, carMakerId)
+                putString(KEY_MODEL_ID, modelId)
+                putString(KEY_TYPE_ID, typeId)
+                putString(KEY_TITLE, carInfo)
+            }
             // allowStateLoss lets the commit run after the activity saved its state, at the cost
             // of the transaction being dropped on restore.
             fragment.requireActivity().supportFragmentManager.commit(
@@ -98,7 +105,21 @@
      * requireArguments throws IllegalStateException when no bundle is set, and getInt returns 0
      * for a missing key, so such a fragment acts as level 0.
      */
-    fun getRequestCode(): Int = requireArguments().getInt("FragmentId")
+    fun getRequestCode(): Int = requireArguments().getInt(KEY_LEVEL)
+
+    /**
+     * Fills carMakerId, modelId, typeId and title from the arguments bundle; a key missing from
+     * the bundle sets its field to null. Like getRequestCode, this throws IllegalStateException
+     * when no bundle is set.
+     */
+    private fun readArguments() {
+        with(requireArguments()) {
+            carMakerId = getString(KEY_CAR_MAKER_ID)
+            modelId = getString(KEY_MODEL_ID)
+            typeId = getString(KEY_TYPE_ID)
+            title = getString(KEY_TITLE)
+        }
+    }
 
     override fun onResume() {
         // Any level above 2 is tracked under an empty page name.
@@ -121,21 +142,19 @@
         val toolbar = requireActivity().findViewById<View>(R.id.toolbar) as AppToolbar
         // The level indexes both string arrays directly, so a level past the end of either array
         // throws ArrayIndexOutOfBoundsException.
-        val toolbarId = arrayIds[getRequestCode()]
+        val requestCode = getRequestCode()
+        val toolbarId = arrayIds[requestCode]
         toolbar.setTitle(toolbarId)
 
         if (!argumentsLoaded) {
-            carMakerId = arguments?.getString("carMakerId")
-            modelId = arguments?.getString("modeleId")
-            typeId = arguments?.getString("typId")
-            title = arguments?.getString("title")
+            readArguments()
         }
 
         // setText fires onTextChanged below, which resets searchQuery to "" and hides this button.
         garageSearchClearButton.setOnClickListener { searchEditText.setText("") }
 
         // A null or blank title hides the whole title container instead of showing an empty one.
-        if (title == null || title!!.isBlank()) {
+        if (title.isNullOrBlank()) {
             garageMainListTitleContainer.visibility = View.GONE
         } else {
             garageMainListTitleContainer.visibility = View.VISIBLE
@@ -171,7 +190,6 @@
         )
 
         // Shows the loading state, then loads the list for the current selection level
-        val requestCode = getRequestCode()
         // The query is read before the coroutine starts, so a value kept across view recreation is
         // reused for the reload.
         val searchValue = viewModel.searchQuery.value ?: ""
@@ -186,7 +204,7 @@
             ) }
         )
 
-        searchEditText.hint = arrayHintIds[getRequestCode()]
+        searchEditText.hint = arrayHintIds[requestCode]
         // onTextChanged runs on every edit, typed or set in code, and the clear button uses
         // INVISIBLE so it keeps its layout space.
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -213,8 +231,8 @@
      * Returns the current fields under the same keys the arguments bundle uses.
      */
     fun getSearchParams(): Map<String,String?> = mapOf(
-        "carMakerId" to carMakerId,
-        "modeleId" to modelId,
-        "typId" to typeId
+        KEY_CAR_MAKER_ID to carMakerId,
+        KEY_MODEL_ID to modelId,
+        KEY_TYPE_ID to typeId
     )
 }
